A chart recomputes its geometry only during its first five completed layouts. After that, every further layout call is ignored, including calls with a new size. There is also no way to lay the chart out again after the renderer's cursor flags change. Views that resize often, or that toggle cursors after startup, get stuck with stale margins, plot band and cursor bounds. The limit should stay five by default. Callers need a way to change it, and a way to clear the count so the chart is laid out again at its last recorded size.

Today `layout` begins with `if (onSizeChangedCount < 5)`, and the counter only goes up, once per pass that reaches `view.applyCursors()` without throwing. After five such passes the method returns at the guard, and nothing inside runs. It does not even record the new `chartWidth` and `chartHeight`. The class header and the field comment describe this fixed cap. Nothing in the class ever lowers `onSizeChangedCount`. The only way to get a fresh layout is to reach in and write the public field by hand, which depends on knowing the magic number.

The cap probably exists to stop repeated size callbacks during startup from resetting `currentX` and the cursors again and again. That is a fair reason. The problem is that the cap is both hard-coded and permanent. A chart shown in a resizable container, or one whose `cursorADirty` or `cursorBDirty` flag changes after startup, can never have its plot band, `readingCount`, `labelInterval` or scroll positions brought up to date.

I keep the cap and its default, and make it a per-instance value. A new public `layoutLimit` field is set to 5 in the constructor next to the other initialisers, and the guard compares against it. With the default, every existing caller sees the same behaviour: five counted passes, then silence. I add a `setLayoutLimit` method that rejects negative values with an `IllegalArgumentException`. A limit of zero is allowed and simply turns layout off, which is consistent with the `<` comparison. I rejected the idea of removing the cap, because the counting and the swallowed-exception rule in the header make clear the owner wants layout bounded.

The second part is a `relayout` method. It sets `onSizeChangedCount` back to zero and, if a size has already been recorded, calls `layout(chartWidth, chartHeight)` again. I route it through `layout` rather than copying the geometry code. That way the same cast to `WaveformRenderer`, the same try/catch and the same counting apply. A pass that throws during a relayout still leaves the count at zero, so the next call retries, exactly as the header promises for ordinary layout. The size check uses `chartWidth > 0 && chartHeight > 0`. Both start at 0 in the constructor, so calling `relayout` before any layout only clears the count and does not lay out a zero-sized chart.

Here is an example. A chart is laid out five times at 540 by 440, and then the renderer sets `cursorBDirty`. Under the present lines, calling `layout(540, 440)` again does nothing. `bottomEdge` still equals `chartHeight - leftMargin` and `resetCursors` never runs. Under the new lines, `relayout()` resets the count to 0 and runs `layout(540, 440)`. That takes the `cursorBDirty` branch, so `bottomEdge` becomes `chartHeight - defaultSpan - leftMargin + labelPadding`, and `resetCursors` runs with the new bounds. On success the count is 1, so four more ordinary layouts are still allowed. If the chart instead needs a new size after the limit, calling `relayout()` and then `layout(newWidth, newHeight)` works, because the count is below the limit again.

A second example: `setLayoutLimit(1)` on a fresh chart. The first `layout(540, 440)` applies the geometry, and a later `layout(600, 800)` is ignored, leaving `chartWidth` at 540. With the default limit, that second call would have been applied.

Other places need to change too. The class header and the `onSizeChangedCount` comment both say "five", and they become false once the limit is configurable, so I reword both. The constructor gains one assignment. `WaveformRenderer` extends this class and reads geometry fields. It never touches the new names, so it probably compiles unchanged. Both new methods are `final` like `layout`, so a subclass cannot override them.

A test should confirm these points. With the default, the sixth layout is ignored. Raising the limit lets further layouts through. A limit of zero blocks the first layout, and a negative limit throws. `relayout` before any layout leaves the geometry untouched and the count at zero. After five layouts, `relayout` recomputes at the stored size and leaves the count at 1.

@@ -3,8 +3,9 @@
  * of a WaveformRenderer subclass from the view size. The constructor sets opaque black colors and
  * prepares a fill paint, a text paint and a dashed stroke paint. layout records width and height,
  * computes margins, the plot band, the reading count and the cursor bounds on the renderer, and
- * then calls applyCursors. Layout runs only while fewer than five layouts have completed, and a
- * pass that throws does not count toward that limit.
+ * then calls applyCursors. Layout runs only while fewer layouts have completed than the layout
+ * limit, five by default, and a pass that throws does not count toward that limit. The limit can
+ * be changed, and the count cleared to lay the chart out again at its last recorded size.
  */
 package app.device;
 
@@ -15,8 +16,10 @@
 import app.survey.WaveformRenderer;
 
 public abstract class ChartBase {
-    // Number of completed layouts; layout is applied at most five times.
+    // Number of completed layouts; layout is applied at most layoutLimit times.
     public int onSizeChangedCount;
+    // Maximum number of completed layouts; five unless changed with setLayoutLimit.
+    public int layoutLimit;
 
     public Context context;
 
@@ -47,6 +50,7 @@
         chartWidth = 0;
         chartHeight = 0;
         onSizeChangedCount = 0;
+        layoutLimit = 5;
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setAlpha(255);
@@ -66,7 +70,7 @@
      * so the next call computes the layout again.
      */
     public final void layout(int width, int height) {
-        if (onSizeChangedCount < 5) {
+        if (onSizeChangedCount < layoutLimit) {
             chartWidth = width;
             chartHeight = height;
             // Every subclass must be a WaveformRenderer. Any other type throws ClassCastException
@@ -123,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Sets how many layouts may complete before layout stops recomputing the geometry. A limit of
+     * zero turns layout off; a negative limit is rejected.
+     */
+    public final void setLayoutLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("layout limit must not be negative: " + limit);
+        }
+        layoutLimit = limit;
+    }
+
+    /**
+     * Clears the count of completed layouts and lays the chart out again at the last recorded
+     * size, so geometry that depends on the renderer flags is refreshed even after the limit was
+     * reached. Before any size has been recorded it only clears the count.
+     */
+    public final void relayout() {
+        onSizeChangedCount = 0;
+        if (chartWidth > 0 && chartHeight > 0) {
+            layout(chartWidth, chartHeight);
+        }
+    }
 }
